The yi-licai screen reads the product name and the three earnings figures only once, when the fragment's activity is created. If the saved product or the account figures change while the fragment is alive, the screen keeps showing stale numbers until it is rebuilt. That can happen after a choice in the header menu, or after coming back from the earnings screen, the payment-password screen or a buy or redeem. The screen should pick up the current product and figures whenever it comes back to the foreground and whenever the header menu closes. A figure that is missing should read 0 instead of blank.

Today initForm does two jobs at once. It binds every view through the host activity, and it fills those views. It reads the "productName" preference into mTitle_yue. Then it looks up SysUtil.staticClass.accountMap with the "financialId" preference and writes yesDayEarning, lcEarnings and lcTotal into the three text views, or "0" into each when there is no map, the map is empty, or the id has no entry. initForm is called exactly once, from onActivityCreated, just before the listeners are attached. Nothing else in the fragment ever touches those text views again.

That is the gap. The fragment stays in place while the user leaves it and comes back. The earnings row starts EarningsActivity. The buy and redeem buttons start SetPayPassActivity or replace content_frame with GuoMaiFragment or ShuHuiFragment. The header title opens a popup menu built by PopouWindiwUtils. When any of these changes the account map or the saved "financialId" or "productName", the screen goes on showing what it read at creation. The popup menu is the most likely way the selected product changes, though what it saves still has to be checked. Buying and redeeming are the obvious ways the figures themselves change.

Here is a concrete case. Suppose the map holds id "A" with yesDayEarning "1.25" and id "B" with "0.80", and "financialId" is "A" when the fragment's activity is created. The screen shows 1.25. If the saved id then becomes "B" while the fragment stays alive, the present code keeps 1.25 indefinitely. With the new code, the next onResume or the next close of the header popup reads the map again and shows 0.80.

I want the reading of data split from the binding of views. initForm keeps binding all the views. The preference and map reading moves into a protected method, refreshAccountData, which initForm calls at its end. That way initForm's behaviour for anyone calling it stays the same: after it returns, the views are bound and filled. The old productName block in initForm becomes a one-line comment pointing at the new method, and the map block becomes the call.

refreshAccountData is then called from two more places. The first is a new onResume. That covers coming back from EarningsActivity or SetPayPassActivity, and coming back to the fragment after another screen in content_frame. The second is an OnDismissListener on the popup. That covers a choice made in the header menu. The popup is only built once, on the first title tap, guarded by mIsFirst. So the listener goes on right after popMenu.getMenu() returns and only when the result is non-null, which matches the null check the toggle code already makes.

I considered refreshing only in onResume. That would miss the menu case, because a popup closing does not pause the fragment. I also considered hooking a refresh into the buy and redeem branches of onClick. That would refresh before the purchase happens, not after it, so it is the wrong moment. Refreshing in onCreateView is not an option either, because the views are bound only in onActivityCreated through the activity's findViewById.

On the first display, the figures are now read twice in a row: once through initForm from onActivityCreated, and once more in onResume. Both reads are a preference lookup and a map get, so the cost is negligible. Keeping initForm's contract intact is worth more than saving that second read.

The dismiss listener adds a timing question. onPause dismisses mPopupWindow, which, when the popup is showing, will now fire the listener and refresh the figures while the fragment is pausing. At that point the fragment is still attached, so getActivity() is valid, and the views still exist. That is harmless, and I will say so in the onPause comment so nobody is surprised by it. The popup also outlives a destroyed view, because it belongs to the fragment instance, not to the view. So refreshAccountData returns early when the fragment is not added or when yesDayEarning has not been bound yet. The reason is that PreferencesUtils.getPreferences needs the activity. This check is part of making the refresh safe to call from a listener, not a general guard added for its own sake.

The header name keeps its present rule. A non-empty saved name replaces mTitle_yue's text, and an empty one leaves whatever is there. On a refresh, "whatever is there" may be the previous product's name rather than the layout text. That matches the existing rule, which never clears the label, and I will phrase the comment so it stays accurate.

While the three figure writes are being moved, I put them behind a small showFigures helper. Today the same three setText("0") lines appear twice, and the refresh path would otherwise repeat them again. The helper passes each value through valueOrZero. When an account entry exists but one of its fields is null or empty, the screen now shows "0" instead of a blank field, which is the same fallback the code already uses when there is no entry at all. For example, an entry with lcEarnings set to "" today leaves lcEarnings blank. After the change it reads 0, while yesDayEarning "1.25" still shows 1.25 unchanged. The "0" text goes into a ZERO_TEXT constant so the fallback has one spelling.

The zero cases stay as they are. With a null or empty accountMap, or a saved "financialId" such as "B" that the map (holding only "A") does not contain, all three fields still read "0". The comment describing those cases moves with the code into refreshAccountData, unchanged apart from that move.

The header comment of the class currently says the figures come from the account map keyed by "financialId". That stays true, but it now has to say when they are read. I will rewrite it to name refreshAccountData and say it runs from initForm, in onResume and when the header popup closes. The rest of that comment stays: the exitFlag handling, the ordering requirement between initForm and the listeners, and onPause closing the popup.

Nothing visible to callers changes in shape. LiCaiFragment still constructs the fragment with no arguments and replaces content_frame with it. No preference keys, stored values or the exitFlag protocol change. initForm keeps its name and protected visibility.

A test should pin down several things. Changing "financialId" between onActivityCreated and a later onResume shows the new entry's figures. Dismissing the header popup after changing the saved id does the same. A missing map entry still shows three zeros. An entry with an empty or null field shows "0" in that field only. An empty "productName" leaves the previously displayed header text in place. Calling refreshAccountData on a fragment that is not added does nothing and does not throw.

@@ -3,9 +3,12 @@
  * onClick switch handles taps on the header title, the earnings row and the buy and redeem
  * buttons. initForm binds the views through the host activity, and it must run before
  * onActivityCreated sets the listeners, because the listeners use the fields it assigns. The
- * figures come from SysUtil.staticClass.accountMap, keyed by the "financialId" preference. The
- * fragment sets the "exitFlag" preference to "1" when its view is created and back to "0" when the
- * view is destroyed, and onPause closes the header popup.
+ * header name and figures are filled by refreshAccountData from the "productName" preference and
+ * SysUtil.staticClass.accountMap, keyed by the "financialId" preference. It runs at the end of
+ * initForm, again in onResume and again whenever the header popup closes, so a product or figures
+ * changed elsewhere show up without recreating the fragment. The fragment sets the "exitFlag"
+ * preference to "1" when its view is created and back to "0" when the view is destroyed, and
+ * onPause closes the header popup.
  */
 package com.daltemex.fragment;
 
@@ -51,6 +54,8 @@
 	private TextView yesDayEarning;
 	private TextView lcEarnings;
 	private TextView lcTotal;
+	/** Text shown for a figure that is missing, empty or has no account entry. */
+	private static final String ZERO_TEXT = "0";
 	
 	@Override
 	public void onClick(View v) {
@@ -62,6 +67,16 @@
 				mIsFirst = false;
 				popMenu = new PopouWindiwUtils(getActivity());
 				mPopupWindow = popMenu.getMenu();
+				// A choice made in the menu may change the saved product, so the header name and
+				// figures are read again every time the popup closes.
+				if (mPopupWindow != null) {
+					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							refreshAccountData();
+						}
+					});
+				}
 			}
 			// Each tap toggles the popup, opening it 20 pixels below the header title with no
 			// horizontal offset.
@@ -139,17 +154,32 @@
 		shuhui = (Button) getActivity().findViewById(R.id.yilicai_shuhui);
 		relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.yilicai_item_licai);
 		
-		// A non-empty saved product name replaces the header label's text. With none saved, the
-		// layout's text remains.
-		String productName = PreferencesUtils.getPreferences(getActivity(), "productName");
-		if(!TextUtils.isEmpty(productName)){
-			mTitle_yue.setText(productName);
-		}
+		// The header name and the figures below are filled in by refreshAccountData.
 		
 		//界面数据
 		yesDayEarning = (TextView) getActivity().findViewById(R.id.yilicai_yesDayEarning);
 		lcEarnings = (TextView) getActivity().findViewById(R.id.yilicai_lcEarnings);
 		lcTotal = (TextView) getActivity().findViewById(R.id.yilicai_lcTotal);
+		refreshAccountData();
+	}
+	
+	/**
+	 * Reads the saved product name and the selected product's figures again and shows them. It is
+	 * safe to call at any time: it does nothing until initForm has bound the views, or once the
+	 * fragment is no longer attached to its activity.
+	 */
+	protected void refreshAccountData(){
+		if (!isAdded() || yesDayEarning == null) {
+			return;
+		}
+		
+		// A non-empty saved product name replaces the header label's text. With none saved, the
+		// label keeps the text it already shows.
+		String productName = PreferencesUtils.getPreferences(getActivity(), "productName");
+		if(!TextUtils.isEmpty(productName)){
+			mTitle_yue.setText(productName);
+		}
+		
 		Map<String, LoginBean> rtnMap = SysUtil.staticClass.accountMap;
 		// Zeros are shown when the account map is null or empty, or has no entry for the saved
 		// financialId. For example, with a map holding only id "A" and a saved id "B", rtnMap.get
@@ -158,26 +188,40 @@
 			String fid = PreferencesUtils.getPreferences(getActivity(),"financialId");
 			LoginBean loginBean = rtnMap.get(fid);
 			if(loginBean == null){
-				yesDayEarning.setText("0");
-				lcEarnings.setText("0");
-				lcTotal.setText("0");
+				showFigures(ZERO_TEXT, ZERO_TEXT, ZERO_TEXT);
 			}else{
-				yesDayEarning.setText(loginBean.yesDayEarning);
-				lcEarnings.setText(loginBean.lcEarnings);
-				lcTotal.setText(loginBean.lcTotal);
+				showFigures(loginBean.yesDayEarning, loginBean.lcEarnings, loginBean.lcTotal);
 			}
 		}else{
-			yesDayEarning.setText("0");
-			lcEarnings.setText("0");
-			lcTotal.setText("0");
-		}
+			showFigures(ZERO_TEXT, ZERO_TEXT, ZERO_TEXT);
+		}
+	}
+	
+	private void showFigures(String yesDay, String earnings, String total){
+		yesDayEarning.setText(valueOrZero(yesDay));
+		lcEarnings.setText(valueOrZero(earnings));
+		lcTotal.setText(valueOrZero(total));
+	}
+	
+	/** A figure that is null or empty reads "0", the same as a product with no account entry. */
+	private static String valueOrZero(String value){
+		return TextUtils.isEmpty(value) ? ZERO_TEXT : value;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the earnings screen, the payment-password screen or a buy or redeem
+		// may leave a different product or different figures, so they are read again here.
+		refreshAccountData();
 	}
 	
 	@Override
 	public void onPause() {
 		// Closing the popup here keeps it from staying on screen after the fragment leaves the
 		// foreground. The null check covers the case where the title was never tapped, so no popup
-		// was ever built.
+		// was ever built. Dismissing also runs the popup's refresh, which is harmless here because
+		// the fragment is still attached.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
